The splitter can only hand back tokens exactly as they lie between delimiters. Splitting " a, ,b " on commas gives " a", " " and "b ", so anyone reading loosely formatted lists has to clean each token and discard blanks afterwards. That clean-up also cannot work with the token limit, because blank tokens have already used it up. Let a caller ask, when creating the iterator, for chosen characters to be stripped from both ends of every token and for tokens left empty to be omitted. Omitted tokens must not count towards the limit. Iterators created the existing way must return the same tokens as today.

The scan already has a place where trimming belongs, but nothing happens there. Once the token bounds are known, it reads the character at start and the one at end - 1 and throws both results away, under a comment saying that no trimming is applied. The branch for the last allowed token does the same with its final character. So the shape of the feature is present and the behaviour is missing, and every token is cut from start to end as found.

Empty tokens are in the same position. The comment on the search result says that "a,,b" yields "a", "" and "b", and no setting changes that. A caller can filter afterwards when there is no limit. With a limit, filtering comes too late, because remaining has been decremented for each blank token and the final token has been fixed as everything after them.

Take " a, ,b " with a comma as the delimiter. Today the first pass has start 0 and end 2 and gives " a". The second has start 3 and end 4 and gives " ". The third finds no further comma, so end becomes 7 and the token is "b ". With a trimmer that matches spaces and omission switched on, the first token shrinks to the range 1 to 2, which is "a". The second shrinks to 4 to 4 and is dropped, and the third becomes 5 to 6, which is "b".

The limit shows why this belongs inside the iterator. With remaining at 1 and the input ",,b,c", the present code finds an empty first token, then widens it to the end of the input and returns ",,b,c". With omission on, the empty ranges at 0 and at 1 are passed over first, the token starting at 2 is the first one kept, and widening it gives "b,c". No filter on the outside can recover that from the single string it receives.

For this to hold, the order of the steps matters. I trim the token, then test whether it is empty, and only then look at remaining. An omitted token goes back to the top of the loop before reaching the decrement, so the limit counts only tokens that are returned. The Javadoc on remaining needs to say so, since it otherwise leaves the question open.

Going round the loop again exposes a detail in how start is handled. It is set once before the loop, so a second pass would still begin at the omitted token and would glue it to the next one. I could reassign it just before continuing, but reading it from position at the top of each pass is harder to get wrong. The end-of-input check can then test start against -1, and end begins at start just before the search.

The existing branch for a match that does not move past the start can go. A match is a single character at or after start, and position is set to end + 1, so it is always greater than start; when no match is found it is -1, while start is at least 0 by then. The condition is never true, and keeping it beside a real reason to continue would only confuse a reader about which one matters.

The last allowed token needs more care than simply moving its end. Suppose the trimmer matches both spaces and commas, omission is off, remaining is 1 and the input is " ,b". Trimming the first piece alone stops at index 1, because that is where the piece ends. If I kept that start and widened the end, the result would be ",b" with a trimmable comma in front. So I trim the widened range again from start, which moves to index 2 and gives "b".

That second trim cannot turn a kept token into an empty one when omission is on. The piece has already been shown to contain a character that the trimmer does not match, and the widened range includes that piece. Both trims therefore stop at or before that character, from their own side, and no second emptiness test is needed.

An input that consists only of blanks and delimiters, such as ", ,", also has to end cleanly. Every piece is dropped, the last one leaves position at -1, and the next pass sees that value at the top, sets the state to DONE and leaves the token null. A trailing delimiter works the same way: "a," has one more empty piece starting at index 2, which equals the length, and with omission on it is passed over rather than returned.

The settings go in through a second constructor and are stored in final fields. They could have been mutable public fields like remaining, but changing the trimming halfway through an iteration has no sensible meaning, so I prefer them fixed at creation. The existing three-argument constructor passes null and false to the new one. A null trimmer means that nothing is stripped, and both helpers then return the bound they were given without reading the input.

I take the trimmer as a CharPredicate directly. The delimiters arrive in a wrapper whose target is cast to that type at the start of each pass, and repeating that for a second argument would add a cast with no benefit. The trimming helpers call matches with a character from the input, just as a predicate for single characters suggests. If a trimmer throws, the state has already been set to FAILED before the scan, so the iterator is left in the same condition as when the delimiter search fails.

For iterators made the old way the result is unchanged: with a null trimmer the token bounds equal start and end, and with omission off the new continue is never taken. The one thing that disappears is the discarded charAt reads at the boundaries. Only a CharSequence whose charAt has side effects could notice that, and I do not think such a thing deserves preserving.

A test should pin " a, ,b " under four combinations: neither setting, trimming only, omission only and both. Omission alone must still return " ", since a space is not empty until something strips it. Further cases should cover ",,b,c" with remaining at 1 and omission on, "a,,b,c" with remaining at 2 giving "a" and "b,c", the " ,b" case with the wide trimmer, and an input of nothing but delimiters, where hasNext is false on the first call. The old constructor should be checked on "a,,b" to hold the three tokens in place.

@@ -3,7 +3,9 @@
  * inside delimiters matches. hasNext computes the next token, caches it in nextToken and moves
  * state to READY or DONE. next hands out the cached token and resets state, so the following
  * hasNext scans again. position marks where the next scan starts and is -1 once the input is used
- * up.
+ * up. Tokens can be trimmed at both ends, and tokens that are empty after trimming can be omitted.
+ * Both are off unless the constructor asks for them, and hasNext applies them during the scan, so
+ * an omitted token is never cached.
  */
 package unnamed;
 
@@ -13,24 +15,45 @@
     public final CharSequence input;
     public final SdkAuthClient delimiters;
     /**
+     * Matches the characters stripped from both ends of each token. Null strips nothing.
+     */
+    public final CharPredicate trimmer;
+    /**
+     * Whether tokens that are empty after trimming are passed over instead of returned.
+     */
+    public final boolean omitEmptyTokens;
+    /**
      * Holds one of the private constants below, and NOT_READY means no token is cached yet.
      */
     public int state = NOT_READY;
     public int position = 0;
     /**
      * Counts how many more tokens may be split off. When it reaches 1, the last token takes all
-     * remaining input.
+     * remaining input. Omitted tokens are not counted.
      */
     public int remaining = Integer.MAX_VALUE;
     public String nextToken;
 
     /**
      * Iterates over the parts of {@code input} between characters matched by {@code
-     * delimiters}. The matched delimiters are not included in output.
+     * delimiters}. The matched delimiters are not included in output. Tokens are not trimmed, and
+     * empty ones are returned.
      */
     public DelimitedSplitIterator(SdkAuthClient delimiters, SdkAuthClient splitter, CharSequence input) {
+        this(delimiters, input, null, false);
+    }
+
+    /**
+     * Iterates over the parts of {@code input} between delimiters, stripping the characters that
+     * {@code trimmer} matches from both ends of each part. A null {@code trimmer} strips nothing.
+     * If {@code omitEmptyTokens} is set, parts that are empty after that are not returned.
+     */
+    public DelimitedSplitIterator(SdkAuthClient delimiters, CharSequence input, CharPredicate trimmer,
+            boolean omitEmptyTokens) {
         this.delimiters = delimiters;
         this.input = input;
+        this.trimmer = trimmer;
+        this.omitEmptyTokens = omitEmptyTokens;
     }
 
     @Override
@@ -51,12 +74,12 @@
         // Set to FAILED before scanning, so an exception during the scan leaves the iterator
         // refusing further calls instead of reusing a half-updated position.
         this.state = FAILED;
-        int start = position;
         String token;
 
         while (true) {
-            int end = position;
-            if (end == -1) {
+            // Read on every pass, because an omitted token sends the loop on to the next one.
+            int start = position;
+            if (start == -1) {
                 this.state = DONE;
                 token = null;
                 break;
@@ -64,7 +87,8 @@
 
             CharPredicate matcher = (CharPredicate) delimiters.target;
             int length = input.length();
-            IndexChecks.checkPositionIndex(end, length);
+            IndexChecks.checkPositionIndex(start, length);
+            int end = start;
 
             // Find the next delimiter at or after the current position.
             while (true) {
@@ -80,7 +104,8 @@
 
             // When no delimiter is found, the token runs to the end and position becomes -1, so
             // the next call reports DONE. With comma delimiters, "a,,b" yields "a", "" and "b",
-            // because adjacent delimiters produce an empty token.
+            // because adjacent delimiters produce an empty token. With omitEmptyTokens set, the
+            // check further down drops the "".
             if (end == -1) {
                 end = input.length();
                 position = -1;
@@ -88,35 +113,26 @@
                 position = end + 1;
             }
 
-            // Skip a match that did not move past the start.
-            if (position == start) {
-                position++;
-                if (position > input.length()) {
-                    position = -1;
-                }
+            int tokenStart = trimStart(start, end);
+            int tokenEnd = trimEnd(tokenStart, end);
+
+            // Checked before remaining is touched, so the limit counts only returned tokens.
+            if (omitEmptyTokens && tokenStart == tokenEnd) {
                 continue;
             }
 
-            // Leftover reads of the boundary characters; no trimming is applied.
-            if (start < end) {
-                input.charAt(start);
-            }
-            if (end > start) {
-                input.charAt(end - 1);
-            }
-
             if (remaining == 1) {
-                // The last allowed part takes the rest of the input.
+                // The last allowed part takes the rest of the input. Trim the whole of it, since
+                // the first trim stopped at the delimiter.
                 end = input.length();
                 position = -1;
-                if (end > start) {
-                    input.charAt(end - 1);
-                }
+                tokenStart = trimStart(start, end);
+                tokenEnd = trimEnd(tokenStart, end);
             } else {
                 remaining--;
             }
 
-            token = input.subSequence(start, end).toString();
+            token = input.subSequence(tokenStart, tokenEnd).toString();
             break;
         }
 
@@ -146,6 +162,32 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Moves {@code from} forward past trimmed characters, but not beyond {@code to}.
+     */
+    private int trimStart(int from, int to) {
+        if (trimmer == null) {
+            return from;
+        }
+        while (from < to && trimmer.matches(input.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    /**
+     * Moves {@code to} back past trimmed characters, but not before {@code from}.
+     */
+    private int trimEnd(int from, int to) {
+        if (trimmer == null) {
+            return to;
+        }
+        while (to > from && trimmer.matches(input.charAt(to - 1))) {
+            to--;
+        }
+        return to;
+    }
+
     private static final int DONE = 3;
     private static final int FAILED = 4;
     private static final int READY = 1;
